Once a provider has been handed to ReactNativeFeatureFlags, nothing in the object can take it back. Every getter reads one accessor that lives as long as the process, so a test or a debug tool that tries a different set of flags changes them for everything that runs afterwards.

We need two things: a way to return to the state before any provider was given, and a way to apply a provider only while a piece of code runs, with the earlier flags back afterwards even if that code throws. Existing callers must see no difference.

The object keeps its accessor in the private property c. The initializer of c invokes the factory in b once, and that factory yields a DefaultFeatureFlagsAccessor. C passes its provider to whatever c holds, and its comment says that it does so rather than replacing c, so that all getters keep reading the same instance. That is sound for an application that configures its flags once at startup, but it makes every call to C permanent.

The cause is that c has no second assignment. It is declared as a var, and the factory could build another accessor at any time, yet the comment on the private b() states that the factory is invoked only once. A caller who wants the flags as they were has nothing to call. Calling C again with a different provider still works on the same accessor, and whether that accessor replaces its earlier provider, merges the two or refuses the second is decided in DefaultFeatureFlagsAccessor, so I do not want to build on it.

Take a provider that turns enableViewRecyclingForView on, and suppose the flag is off without it. Today C(provider) followed by z() gives true, and z() goes on giving true for the rest of the process as far as this object is concerned. With the new functions, z() inside withProvider(provider) { ... } gives true, and z() after the block gives false again. If the provider went in through C instead, reset() brings z() back to false.

The tool for this is already here, since b builds a fresh accessor on request. I therefore replace accessors instead of trying to undo a provider inside one. An undo would need a new operation on FeatureFlagsAccessor and on everything that implements it, whereas a fresh instance needs only the factory and setProvider, both of which this object already uses.

The simplest form of the scoped call would save c, assign a new accessor and put the saved one back in a finally clause. That works for nested calls but fails when two threads overlap. If the first scope starts, the second starts and the first then ends, the second would finally restore the first scope's accessor, which nobody would ever remove. The flags would then leak, which is exactly the problem I am trying to solve.

So I keep the parts separate. The property base holds the long-lived accessor, scoped lists the accessors of the withProvider calls still running, and c is always derived from these two: the last entry of scoped, or base when the list is empty. Each scope removes its own accessor by identity, and c is then chosen again. In the overlapping case c stays on the second scope's accessor when the first one ends, and falls back to base when the second one ends.

Keeping c as the property that getters read means that none of the getters has to change. P still evaluates c.virtualViewPrerenderRatio() and z still evaluates c.enableViewRecyclingForView(). They already look up c on each call, so they follow a replacement without further work. This also keeps the cost of a flag read to a single field access, with no list lookup and no lock on that path.

C needs a decision about what it means while a scope is open. If it kept writing to c, a provider registered by startup code inside a block would go to the scoped accessor and vanish with it. I send it to base instead. The scoped provider stays in force until its block ends, and the registered provider answers from then on. With no scope open, base and c are the same instance, so C hands the provider to the same accessor as it does now.

The same rule settles what reset() does during a scope. It replaces base only, so the running block keeps its flags, and the fresh accessor becomes current once the last scope closes. The effect of reset() depends on DefaultFeatureFlagsAccessor keeping its provider in the instance. If it stores the provider in some state shared between instances, a new object would not be clean. It probably does not, but this has to be checked before anyone relies on reset().

Threads matter more once c can change. Getters may probably be called from any thread, so c becomes @Volatile, and a read after a switch then sees the new accessor. Changes to base and scoped happen under a small private lock, together with the choice of c. I do not call setProvider, the factory or the caller's block while holding that lock, because foreign code that waits for another thread could otherwise deadlock against C or reset().

The order of steps inside withProvider is deliberate. The accessor gets its provider before it is added to scoped, so no getter on another thread can reach a scoped accessor that still answers without its provider. If setProvider throws, nothing has been added yet, and c is as it was. Once the accessor is in the list, the finally clause guarantees its removal, whether the block returns a value or throws, and the exception reaches the caller unchanged.

One limit belongs in the documentation rather than in code: a scope covers the whole process, not just the calling thread. Rendering work probably runs on threads other than the one that opens the scope, so a thread-local override would miss the very reads that a test wants to influence. The consequence is that two overlapping scopes both see the provider of the later one. Code that has already stored a flag value also keeps that value, since only new calls to a getter consult c.

Several comments become false and have to change with the behaviour. The header speaks of one shared accessor built once, the comment on c calls it a single instance created once, and the private b() claims a single invocation of its factory. The remark about declaration order now applies to base, whose initializer invokes b, and c in turn must come after base. I keep that remark, because moving those properties would break initialization.

Tests should pin down the result after each way out of a scope: a normal return, a thrown exception, and nested scopes where the outer provider answers again after the inner block. A test with two threads that close their scopes in the order in which they opened them should end on the base flags. Two more should call C and reset() inside a block, check that the scoped value still holds there, and check the base value afterwards. Finally, C followed by a getter with no scope open should give the provider's value, as it does for callers now.

@@ -1,8 +1,11 @@
 /*
- * Exposes each feature flag as a static JVM method that forwards to one shared accessor held in c.
- * That accessor is built once during object initialization by invoking the factory in b, whose
- * lambda calls the private b() and so yields a new DefaultFeatureFlagsAccessor. Every getter reads
- * c at call time, so a provider passed to C reaches all later reads through that same accessor.
+ * Exposes each feature flag as a static JVM method that forwards to the accessor held in c. Outside
+ * any withProvider call that is the base accessor, first built during object initialization by
+ * invoking the factory in b, whose lambda calls the private b() and so yields a new
+ * DefaultFeatureFlagsAccessor. reset replaces the base accessor with a fresh one from the same
+ * factory, and withProvider puts an accessor with its own provider in front of the base one while a
+ * block runs. Every getter reads c at call time, so it follows each of these switches, and a
+ * provider passed to C reaches all later reads that the base accessor answers.
  * All getters return Boolean except P, which returns a Double.
  */
 package featureflags
@@ -12,15 +15,27 @@
 /** Static entry points for the feature flags; every flag is read from the current accessor. */
 object ReactNativeFeatureFlags {
   /**
-   * Factory for the accessor; it must be declared before c, because c's initializer invokes it and
-   * properties are initialized in declaration order.
+   * Factory for the accessors; it must be declared before base, because base's initializer invokes
+   * it and properties are initialized in declaration order.
    */
   private var b: () -> FeatureFlagsAccessor = { b() }
   /**
-   * Single accessor instance read by every getter below, created once when the object is
-   * initialized.
-   */
-  private var c: FeatureFlagsAccessor = b.invoke()
+   * Guards base, scoped and every assignment to c. It is never held while a provider, the factory
+   * or a caller's block runs, so such code may wait for other threads that use this object.
+   */
+  private val lock = Any()
+  /**
+   * Long-lived accessor that receives the providers passed to C. It answers whenever no
+   * withProvider call is running.
+   */
+  private var base: FeatureFlagsAccessor = b.invoke()
+  /** Accessors of the withProvider calls still running, in the order in which they started. */
+  private val scoped = mutableListOf<FeatureFlagsAccessor>()
+  /**
+   * Accessor read by every getter below: the last one in scoped, or base if there is none. It is
+   * volatile because getters read it without the lock.
+   */
+  @Volatile private var c: FeatureFlagsAccessor = base
 
   @JvmStatic
   fun A(): Boolean = c.enableVirtualViewContainerStateExperimental()
@@ -30,9 +45,24 @@
 
   @JvmStatic
   fun C(provider: ReactNativeFeatureFlagsProvider) {
-    // Hands the provider to the accessor already in c rather than replacing c, so every getter
-    // keeps reading the same instance.
-    c.setProvider(provider)
+    // Goes to base even while a withProvider call is running: the scoped provider stays in force
+    // until its block ends, and this one is not lost together with the scoped accessor.
+    val target = synchronized(lock) { base }
+    target.setProvider(provider)
+  }
+
+  /**
+   * Returns to the flags as they are before any provider is passed to C, by replacing the base
+   * accessor with a fresh one. A running withProvider call keeps its own flags until its block
+   * ends. Values that callers have already read and stored are not affected.
+   */
+  @JvmStatic
+  fun reset() {
+    val fresh = b.invoke()
+    synchronized(lock) {
+      base = fresh
+      selectCurrent()
+    }
   }
 
   @JvmStatic
@@ -84,9 +114,15 @@
 
   /**
    * Target of the call inside the factory lambda; each call builds a fresh
-   * DefaultFeatureFlagsAccessor, but the factory is invoked only once, for c.
+   * DefaultFeatureFlagsAccessor. The factory is invoked for the initial base accessor, for each
+   * reset and for each withProvider call.
    */
   @JvmStatic private fun b(): DefaultFeatureFlagsAccessor = DefaultFeatureFlagsAccessor()
+
+  /** Points c at the accessor that has to answer now; the caller must hold lock. */
+  private fun selectCurrent() {
+    c = scoped.lastOrNull() ?: base
+  }
   
   @JvmStatic
   fun c(): Boolean = c.cxxNativeAnimatedEnabled()
@@ -168,5 +204,33 @@
   @JvmStatic
   fun z(): Boolean = c.enableViewRecyclingForView()
 
+  /**
+   * Runs block with the flags answered by provider and returns its result. The earlier flags are
+   * back when this function returns or throws.
+   *
+   * The provider applies to the whole process, not only to the calling thread. Calls may be nested
+   * or overlap on several threads; the one that started last answers until its block ends.
+   */
+  @JvmStatic
+  fun <T> withProvider(provider: ReactNativeFeatureFlagsProvider, block: () -> T): T {
+    // The provider is set before the accessor can become current, so no getter reads the accessor
+    // without it, and a failure here leaves the current flags alone.
+    val accessor = b.invoke()
+    accessor.setProvider(provider)
+    synchronized(lock) {
+      scoped.add(accessor)
+      selectCurrent()
+    }
+    try {
+      return block()
+    } finally {
+      synchronized(lock) {
+        // Overlapping calls may end in any order, so this one removes exactly its own accessor.
+        scoped.removeAll { it === accessor }
+        selectCurrent()
+      }
+    }
+  }
+
 
 }
